On the reservation screen, a second dates or payment request can start while the first is still unanswered, and both answers then reach the View in whatever order they arrive. onGetDates carries no room and onPrePayOrder no order, so a late answer can show another room's dates or start payment for the wrong choice.

Only the most recent dates request, and the most recent payment request by either route, should be answered. Superseded ones should stay silent, whether they succeed or fail. The View should hear onRequesting once for such a run, matching its single outcome. Order creation keeps its present behaviour.

Three requests concern me: getBookDates, payOrderV2 and payOrder. Each builds its own chain on a Model call: subscribe on io, report onRequesting, deliver on the main thread, bind to the View's lifecycle. Nothing in any chain knows about another, so two overlapping calls are two independent subscriptions and both deliver.

That would be harmless if the View could tell the answers apart, but it cannot. getBookDates takes a roomId and ends in onGetDates, which receives a success flag, the list and a message, with no room. The payment callback receives a flag, the parameters, a type and a message. The type tells it the route, but no order id comes back.

Take getBookDates(3) followed by getBookDates(7) before the first reply. Suppose room 7 answers first and room 3 second. Under the present chain the View gets room 7's dates, then room 3's, and the last call wins although the user is looking at room 7. With the new behaviour, starting the request for room 7 ends the one for room 3, so the View gets a single onGetDates holding room 7's dates, whichever reply the network would have brought first.

Payment is worse, because the callback probably launches a payment. Suppose payOrderV2(1024, 1) is pending and the user switches to the other route, so payOrder(1024) runs. Today both outcomes arrive, one with type 1 and one with type 20, and two payment flows may be started for one order. The two methods therefore have to share one place that remembers the pending request. One memory per method would fix repeated taps on the same route and miss the switch between routes, which is the likelier case.

I could let the answers through and have the View discard the stale ones, but that needs a room or order id in the callbacks, and so a change to the contract and to everything that implements it. The presenter already knows which call came last, so the decision belongs here. The constructor is also untouched: the generated factory calls new ReservePresenter(model, rootView), and the new state is initialised in field declarations, so injection goes on as before.

The opposite policy, ignoring a new request while one is pending, is simple but wrong for these two kinds. It would keep room 3's dates after the user chose room 7, and keep the first payment type after the user changed it. The newest call expresses the current intent, so the newest call has to win.

To end the older request I use RxJava's SerialDisposable, which disposes what it holds when a new disposable is set. Where the disposable is captured matters. The existing doOnSubscribe sits above observeOn, so disposing what it sees would stop the source but could leave a reply already queued for the main thread to be delivered. I capture it at the very end of the chain instead. Disposing there passes up through the lifecycle binding and observeOn, so a queued reply is dropped as well. That hook also runs during subscribe itself, so the older request is ended before the call returns.

Simply cancelling would break something the class comment promises: every onRequesting is followed by one outcome. With two overlapping calls the View would hear two starts and one end. If it shows and hides a single loading dialog that passes unnoticed, but if it counts starts, the dialog never closes. I don't want correctness to hang on which of these it does, so each kind of request also remembers whether a start has been announced and not yet answered. A replacing request then skips its own onRequesting.

The flag has to be cleared at the right moment. I clear it on every signal that comes out of the chain, just before the subscriber sees it. A reply or an error clears it before the View callback, so if the View asks for something new from inside that callback, the new request announces itself properly. A completion clears it too, which covers the lifecycle binding ending a request without an answer: the next request must not stay quiet because of one that will never be answered. Disposal sends no signal, so a superseded request leaves the flag set for its successor, which is exactly what I want.

There is a small timing case worth following through. onRequesting is posted to the main thread, so a request can be replaced before its start has been announced at all. Its posted work is then disposed, the flag is still false, and the successor announces the start. The View hears one start whichever side of that moment the replacement falls on. Two requests that do not overlap behave as they do today, with a start and an outcome each.

Failures follow the same rule as successes. If the request for room 3 fails after room 7 has been asked for, the View does not get that message, because it concerns a room nobody is waiting for. The failure of the latest request still comes through with its own message, and for payment with its own type. The subscribers themselves stay as they are; only what reaches them changes.

Order creation deliberately stays outside this. Disposing a subscription does not undo work on the server, and a create request whose reply is thrown away would probably leave behind an order the user never hears about. Asking again for dates or payment parameters carries no such cost on this side, though a superseded payment request may still be handled by the server. I note the exclusion in the comment on the shared chain, so nobody routes order creation through it merely because the steps look alike.

Since three methods now need the same longer sequence, I put it in one private generic method rather than repeating the capture, the flag and the announcement three times. The schedulers and the lifecycle binding keep their order inside it. Dates and payment keep separate state, so a dates request never cancels a payment request, and overlapping requests of different kinds still announce themselves separately. The class comment and the one on getBookDates have to describe the new rule, because one View callback per request is no longer always true.

A test should drive the Model with subjects it controls and pin down a few things. For rooms 3 and 7 answered in reverse order, it expects one onRequesting and one onGetDates with room 7's list. For payOrderV2(1024, 1) followed by payOrder(1024), it expects only type 20 to arrive. A late failure of a superseded request should produce no callback. Finally, a request made after the previous one has been answered, or ended by the lifecycle, should announce itself again.

@@ -1,8 +1,10 @@
 /*
  * Drives the reservation screen: loading bookable dates, creating an order and requesting payment
  * parameters. Each is one Model request whose start is reported through onRequesting and whose
- * outcome becomes one View callback. Requests run on the io scheduler, deliver on the main thread
- * and are tied to the View's lifecycle. Both payment routes end in onPrePayOrder, and the View
+ * outcome becomes one View callback, except that a dates or payment request made while an earlier
+ * one of its kind is unanswered replaces it: the View then hears one start and only the latest
+ * outcome. Requests run on the io scheduler, deliver on the main thread and are tied to the
+ * View's lifecycle. Both payment routes end in onPrePayOrder, and the View
  * tells them apart by the type argument: the caller's payType for payOrderV2, or 20 for payOrder.
  */
 package com.welverex.meetingroom.mvp.presenter;
@@ -20,7 +22,9 @@
 import com.welverex.meetingroom.mvp.contract.ReserveContact;
 import com.welverex.meetingroom.mvp.model.ReserveDateBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,22 +47,72 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Holds the pending dates request. onGetDates does not say which room its dates belong to, so
+     * only the latest request may answer.
+     */
+    private final RequestSlot mDatesSlot = new RequestSlot();
+
+    /**
+     * Holds the pending payment request. It is shared by payOrderV2 and payOrder because both end
+     * in onPrePayOrder, so switching routes also replaces the earlier request.
+     */
+    private final RequestSlot mPaymentSlot = new RequestSlot();
+
     @Inject
     public ReservePresenter(ReserveContact.Model model, ReserveContact.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * This method is not part of ReserveContact.Presenter, so a caller needs a reference of the
-     * concrete ReservePresenter type to use it.
-     */
-    public void getBookDates(int roomId) {
-        mModel.getBookDates(roomId)
+     * The state of one kind of request of which only the latest may answer.
+     */
+    private static class RequestSlot {
+        /**
+         * Setting a new request here disposes the one held before.
+         */
+        private final SerialDisposable mRequest = new SerialDisposable();
+
+        /**
+         * True while the View has heard onRequesting but no outcome yet. It stays true when the
+         * pending request is replaced, so that the replacement does not report a second start.
+         */
+        private boolean mAnnounced;
+    }
+
+    /**
+     * Applies the schedulers and the lifecycle binding to a request and lets it replace the
+     * unanswered request in the slot, if there is one. createOrder does not use this, because
+     * dropping its reply could hide an order that the server has already created.
+     */
+    private <T> Observable<T> latestOnly(RequestSlot slot, Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.onRequesting())
+                .doOnSubscribe(disposable -> {
+                    if (!slot.mAnnounced) {
+                        slot.mAnnounced = true;
+                        mRootView.onRequesting();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Cleared before the subscriber runs, so a request made from inside a View
+                // callback reports its own start. Completion by the lifecycle clears it as well.
+                .doOnEach(signal -> slot.mAnnounced = false)
+                // Taken below observeOn, so that disposing also drops a reply already queued for
+                // the main thread.
+                .doOnSubscribe(disposable -> slot.mRequest.set(disposable));
+    }
+
+    /**
+     * Loads the bookable dates of a room. A call made while an earlier one is unanswered replaces
+     * it, and the View gets only the dates of the room asked for last.
+     * This method is not part of ReserveContact.Presenter, so a caller needs a reference of the
+     * concrete ReservePresenter type to use it.
+     */
+    public void getBookDates(int roomId) {
+        latestOnly(mDatesSlot, mModel.getBookDates(roomId))
                 .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(Map<String, Object> stringObjectMap) {
@@ -105,12 +159,7 @@
     @Override
     public void payOrderV2(int orderId, int payType) {
         // The Model emits typed PayParameters, which reach the View unchanged.
-        mModel.payOrderV2(orderId, payType)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.onRequesting())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        latestOnly(mPaymentSlot, mModel.payOrderV2(orderId, payType))
                 .subscribe(new LzmErrorHandleSubscriber<PayParameters>(mErrorHandler) {
 
                     @Override
@@ -129,12 +178,7 @@
 
     @Override
     public void payOrder(int orderId) {
-        mModel.payOrder(orderId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.onRequesting())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        latestOnly(mPaymentSlot, mModel.payOrder(orderId))
                 .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
 
                     @Override
